The welcome screens trust the list of images they receive completely. A page with no image, title or description is still shown as an empty page. An entry that is null, or that has no image name, makes the screen fail. An empty list leaves the user on a screen with no pages, where the only thing to do is press the button for login. Pages with nothing to show should be left out, and a page whose image is unavailable should still present its text cleanly. When no page is left, the user should land directly on login. Well-formed lists must behave as they do today.

The list of welcome pages reaches this activity as JSON in an intent extra, and onCreate assigns whatever Gson returns straight to gaoImagenes. Nothing checks the list before the views are set up, so defects in the data turn up later, as a screen with no pages, as a blank page or as an exception.

The empty list is the gentlest case. With "[]" the size is 0, so isLastPage compares the current item 0 against -1 and answers true. The existing comment there already says that the button then goes straight to login. It is consistent, but the user sees a welcome screen without any welcome and has to press a button to leave it. The activity has nothing to show, so it should not ask for that tap.

A null list is worse. If the list is null when it is serialized, Gson writes the text null and reads it back as a null reference, and a missing extra also gives null. isLastPage calls size() on the field, so the screen cannot survive that. I treat both as a list with no pages, because for this screen they mean the same thing: there is no welcome to give.

Then there are single bad entries. Gson keeps a null element inside an array, so a list holding null and one good model arrives with two elements. When the first page is built, getNombreImagen is called on a null reference and throws. A model whose image name is null fails one step later, because getIdentifier rejects a null name. In both cases one faulty entry takes the good pages down with it.

An image name that matches no drawable does not crash. getIdentifier returns 0, and setImageResource(0) leaves the image view in the page with nothing to draw. If the model has a title or a description, the page is still useful, so I do not want to discard it. If it has neither, the page is empty and only costs the user a swipe.

That gives me the rule: a model earns a page when its drawable resolves or when at least one of its two texts is non-empty. I apply it once, when the list is read, and store only the models that pass. The pager indexes gaoImagenes, and isLastPage measures it, so filtering before either of them runs keeps positions, page count and button label in agreement without further work.

The alternative would be to leave the list alone and cope with bad entries inside instantiateItem. That would stop the exceptions, but the page count would still include the empty pages, and the button would say next in order to move to nothing. Teaching both the count and the last-page test to skip entries would spread the same rule over several methods. Cleaning the list up front is smaller and easier to reason about.

I also considered filtering in getCallingIntent, since Navigator starts the activity through it. That method is static and serves to package what it is given; the drawable check needs resources, and a missing extra could not be caught there at all. Reading is the point where every case passes, so the check belongs there. The signature of getCallingIntent and the JSON it writes need no change, and Navigator keeps calling it as it does now.

When nothing remains, onCreate opens login, finishes and returns before it looks up the pager or the button. This has to happen after the injection, since navigator is probably supplied by it. The button already performs the same two steps on the last page, navigateToLogin followed by finish, so I put them in one small method, openLogin, and use it from both places. Finishing inside onCreate also means the blank layout set just above never gets its turn on screen.

For the picture, one helper turns a name into a drawable id, returning 0 for a null or empty name and otherwise asking getIdentifier as today. The filter and the page builder both use it, so they cannot disagree about what counts as available. When the id is 0, the page hides its image view with GONE, which lets the text use the room. How item_onboarding arranges itself without the image still has to be checked on a device, because that depends on the layout. No reset to visible is needed, as each page is freshly inflated.

Take a list with a null entry followed by a model titled "Pagos" whose image exists. Today the list has size 2 and building position 0 throws. With the filter the size is 1, position 0 is the "Pagos" page, and isLastPage compares 0 against 0, so the button immediately offers to start. Now take three models with good images and texts: all three pass, in the same order, and pages 0 and 1 say next while page 2 says start, exactly as before.

Some limits are deliberate. A title made only of spaces counts as text, because I test for emptiness and do not judge the wording. Text that is not valid JSON still fails in Gson as it does now; getCallingIntent always writes valid JSON, so that would be a programming error and I would rather not hide it. The comment in isLastPage about the -1 bound stops being relevant, since the method is no longer reached with an empty list, and it has to say so.

Tests should pin down the boundary between dropping a page and keeping it. An empty list, a null list and a list of only blank models should each start login and leave the activity finishing. A mixed list should show only its usable pages in their original order, with the label right on the last one. A model with a title and an unknown or null image name should keep its page with the image view gone, and a model with an image but no texts should keep its page too.

@@ -1,16 +1,18 @@
 /*
  * Shows a swipeable series of welcome pages, one per image model passed in as JSON, each with a
  * drawable, a title and a description, and ends by opening login. getCallingIntent serializes the
- * list with Gson, and onCreate reads it back before attaching the pager adapter, which indexes
- * that same list. The bottom button's label and action both depend on isLastPage: it advances one
- * page until the last, then navigates to login and finishes. The page-change listener keeps the
- * label in step when the user swipes instead.
+ * list with Gson, and onCreate reads it back, leaving out the models that have nothing to show,
+ * before attaching the pager adapter, which indexes the list that remains. When no model remains,
+ * login opens at once and no page is shown. The bottom button's label and action both depend on
+ * isLastPage: it advances one page until the last, then navigates to login and finishes. The
+ * page-change listener keeps the label in step when the user swipes instead.
  */
 package pe.com.elsanix.ofivirtual.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.elsanix.ofivirtual.R;
@@ -32,6 +35,7 @@
 
 /**
  * Pantallas de bienvenida: una página por imagen; la última lleva al inicio de sesión.
+ * Las páginas sin contenido se omiten; si no queda ninguna, se abre directamente el inicio de sesión.
  */
 public class OnboardingActivity extends BaseActivity {
 
@@ -51,10 +55,12 @@
         setContentView(R.layout.activity_onboarding);
         DaggerOnboaringComponent.builder().applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule()).build().inject(this);
-        // The TypeToken keeps the element type, so Gson builds ImagenesOnboardingModel objects
-        // rather than generic maps.
-        gaoImagenes = new Gson().fromJson(getIntent().getStringExtra(BUNDLE_IMAGENES),
-                new TypeToken<List<ImagenesOnboardingModel>>() { }.getType());
+        gaoImagenes = readImagenes();
+        if (gaoImagenes.isEmpty()) {
+            // Checked only after the injection above, because opening login needs the navigator.
+            openLogin();
+            return;
+        }
         vpOnboarding = findViewById(R.id.vpOnboarding);
         btnOnboardingSiguiente = findViewById(R.id.btnOnboardingSiguiente);
         vpOnboarding.setAdapter(new OnboardingAdapter());
@@ -70,10 +76,45 @@
         showButtonText();
     }
 
+    private List<ImagenesOnboardingModel> readImagenes() {
+        // The TypeToken keeps the element type, so Gson builds ImagenesOnboardingModel objects
+        // rather than generic maps.
+        List<ImagenesOnboardingModel> laoRecibidas = new Gson().fromJson(
+                getIntent().getStringExtra(BUNDLE_IMAGENES),
+                new TypeToken<List<ImagenesOnboardingModel>>() { }.getType());
+        List<ImagenesOnboardingModel> laoVisibles = new ArrayList<>();
+        // Gson gives null both for a missing extra and for a list that was null when serialized.
+        if (laoRecibidas == null) {
+            return laoVisibles;
+        }
+        for (ImagenesOnboardingModel loImagen : laoRecibidas) {
+            if (loImagen != null && hasContent(loImagen)) {
+                laoVisibles.add(loImagen);
+            }
+        }
+        return laoVisibles;
+    }
+
+    private boolean hasContent(ImagenesOnboardingModel poImagen) {
+        // One of the three parts is enough: a page with text is still useful without its image.
+        return getDrawableId(poImagen.getNombreImagen()) != 0
+                || !TextUtils.isEmpty(poImagen.getTitulo())
+                || !TextUtils.isEmpty(poImagen.getDescripcion());
+    }
+
+    private int getDrawableId(String psNombreImagen) {
+        // getIdentifier rejects a null name, so a model without one gets the same 0 that stands
+        // for a drawable that does not exist.
+        if (TextUtils.isEmpty(psNombreImagen)) {
+            return 0;
+        }
+        return getResources().getIdentifier(psNombreImagen, "drawable", getPackageName());
+    }
+
     private boolean isLastPage() {
         // Compares against size - 1. With three images, pages 0 and 1 say next and page 2 says
-        // start. With an empty list the bound is -1, so page 0 already counts as last and the
-        // button goes straight to login.
+        // start. The list is never empty here, because onCreate opens login in that case; with a
+        // single image, page 0 is already the last.
         return vpOnboarding.getCurrentItem() >= gaoImagenes.size() - 1;
     }
 
@@ -81,10 +122,14 @@
         btnOnboardingSiguiente.setText(isLastPage() ? R.string.onboarding_comenzar : R.string.onboarding_siguiente);
     }
 
+    private void openLogin() {
+        navigator.navigateToLogin(this);
+        finish();
+    }
+
     private void onClickSiguiente() {
         if (isLastPage()) {
-            navigator.navigateToLogin(this);
-            finish();
+            openLogin();
         } else {
             vpOnboarding.setCurrentItem(vpOnboarding.getCurrentItem() + 1);
         }
@@ -114,8 +159,14 @@
             // Inflated with attachToRoot false and added explicitly below, because a PagerAdapter
             // must add the page to the container itself.
             View loPage = getLayoutInflater().inflate(R.layout.item_onboarding, container, false);
-            ((ImageView) loPage.findViewById(R.id.imgOnboarding)).setImageResource(
-                    getResources().getIdentifier(loImagen.getNombreImagen(), "drawable", getPackageName()));
+            ImageView loImgOnboarding = loPage.findViewById(R.id.imgOnboarding);
+            int liDrawable = getDrawableId(loImagen.getNombreImagen());
+            if (liDrawable != 0) {
+                loImgOnboarding.setImageResource(liDrawable);
+            } else {
+                // Without a drawable the page keeps only its text, with no gap for the image.
+                loImgOnboarding.setVisibility(View.GONE);
+            }
             ((TextView) loPage.findViewById(R.id.txtOnboardingTitulo)).setText(loImagen.getTitulo());
             ((TextView) loPage.findViewById(R.id.txtOnboardingDescripcion)).setText(loImagen.getDescripcion());
             container.addView(loPage);
